The recorded-lesson test only covers a lesson watched straight through to its end. Nothing checks that the task stays unfinished when the learner leaves partway. Nothing checks that time spent with the lesson in the background stops counting towards its end either. A regression that credits the task on a timer, or keeps the recording running while the screen is paused, would still pass today.

The suite should also pin down these interrupted cases:
- closing the lesson halfway shows no finish dialog and records no completion;
- pausing holds the lesson back until it is resumed, and it then finishes normally.

The single test signs in user 6601 and launches the recorded lesson through Plan.launch. It builds the activity with Robolectric and relies on the shadow media player reporting every source as 20000 ms long. It then polls, each poll moving host time on by 1 s through com.velvora.start.Host.runFor(1000), until Plan.dialog() returns something. It checks the confirm label and waits for routes.completed("6601") to hold "C1_LESSON". That covers the happy path completely, but it is the only path covered.

The activity's real responsibility is narrower than "eventually show a dialog". It must finish the task because the recording reached its end, not because enough wall-clock time passed. A version that started a 20 s timer on create and finished the task when it fired would satisfy the current test exactly as well as a correct one. So would a version that keeps the player going, or keeps counting, after onPause. Those are the regressions a recorded-lesson screen is most likely to pick up. Both are about interruption, and interruption is entirely untested.

I want two new cases. The first opens the lesson and advances host time by 10 s, half of the 20 s recording, and asserts that Plan.dialog() is still null. It then pauses, stops and destroys the activity and advances a further 20 s, which is well past where the recording would have ended. Finally it asserts that the user's completed map does not contain "C1_LESSON". Under a correct activity, a recording torn down at 10 s never reaches its end, so nothing is recorded. Under the timer regression, the extra 20 s would fire the completion and the assertion would fail. That is the distinction I want pinned.

The second case opens the lesson and advances 10 s, then calls controller.pause() and advances 30 s. The 30 s alone is longer than the whole recording. It asserts there is no dialog and no completion. After controller.resume() it polls in the same 1 s steps as the existing test until the dialog appears, then polls routes until the completion lands. With correct pause handling, roughly 10 more polls are needed after resuming. If paused time counted, the dialog would already be up before resume and the null check would fail.

Both new tests need the same preparation as the existing one: sign in, build the C1_LESSON intent and set the activity up. I move that into a private startLesson(int userId) so the three tests share one launch. I also add advance(int seconds), which loops Host.runFor(1000), because the new cases need fixed spans of time rather than a poll-until condition. Polling cannot prove an absence, so the negative checks have to run a definite span of host time first and then look. I leave the existing waitFor lambda as it is, because it already matches its own comment about 1 s per poll. The free-course comment moves with the launch into the helper.

I give each test its own user: 6601 stays with the original, and the new ones use 6602 and 6603. If the stub routes happen to keep state across tests in the same run, one test's completion cannot then mask or fake another's. Reading routes.completed for a user with nothing recorded probably yields an empty map rather than null. The existing test already reads completed("6601") inside waitFor before the completion arrives, which suggests so.

tearDown needs no change. The halfway test destroys its own activity, so controller.get().isDestroyed() is true and tearDown skips it. The pause test leaves the activity resumed, and tearDown takes it through pause, stop and destroy as usual. The header comment, though, describes only the straight-through scenario. I extend it to mention the interrupted cases, so it stays true of the file.

For imports, the negative checks need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. Nothing else is new. ActivityController already offers pause(), resume(), stop() and destroy(), and Plan, routes and Host are used exactly as the file already uses them.

Edge cases to note. Ten seconds into a 20000 ms recording is clearly short of the end, so the halfway null check is not racing the finish. The pause test's 30 s span exceeds the full length, not just the remainder, so a player that ignores pause would certainly have ended. After resume, the waitFor still relies on Plan.waitFor's own limit, the same as the original test, and 10 s of remaining playback is well within what the original test already needs. No existing assertion is dropped or loosened. The original test keeps its label, key and non-null value checks.

@@ -1,13 +1,16 @@
 /*
  * Launches the recorded-lesson activity for a signed-in user, with the shadow media player giving
  * every source a 20 s length, then moves host time on until playback ends. The end must show the
- * finish dialog and record the task under the user's id in the stub routes. tearDown destroys the
- * activity if it is still alive.
+ * finish dialog and record the task under the user's id in the stub routes. Leaving the lesson
+ * halfway must finish nothing, and time spent paused must not count towards the recording's end.
+ * tearDown destroys the activity if it is still alive.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,24 @@
         }
     }
 
-    @Test
-    public void theLessonPlaysToItsEndAndTheTaskIsDone() throws Exception {
-        Plan.signIn(context, 6601);
+    /** Signs the user in and opens the recorded lesson. */
+    private void startLesson(int userId) {
+        Plan.signIn(context, userId);
         // the lesson is a replay of the free writing course: nothing is bought
         Intent intent = Plan.launch(Plan.task("C1_LESSON", "RECORDED_LESSON", "录播课", "0", "阅读测试", 1));
         controller = Robolectric.buildActivity(TaskPlayRecordActivity.class, intent).setup();
+    }
+
+    /** Moves host time on one second at a time. */
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            com.velvora.start.Host.runFor(1000);
+        }
+    }
+
+    @Test
+    public void theLessonPlaysToItsEndAndTheTaskIsDone() throws Exception {
+        startLesson(6601);
 
         // Each poll moves host time on by 1 s, so the 20 s recording needs about 20 polls before
         // the finish dialog appears.
@@ -75,4 +90,36 @@
         // The entry must be present with a non-null value, not only as a key.
         assertNotNull(routes.completed("6601").get("C1_LESSON"));
     }
+
+    @Test
+    public void leavingHalfwayDoesNotFinishTheTask() throws Exception {
+        startLesson(6602);
+        // half of the 20 s recording
+        advance(10);
+        assertNull("no finish dialog halfway through", Plan.dialog());
+
+        controller.pause().stop().destroy();
+        // well past where the recording would have ended had it kept playing
+        advance(20);
+        assertFalse("leaving early must not finish the task",
+                routes.completed("6602").containsKey("C1_LESSON"));
+    }
+
+    @Test
+    public void pausingHoldsTheLessonUntilItResumes() throws Exception {
+        startLesson(6603);
+        advance(10);
+        controller.pause();
+        // time spent away from the lesson does not count towards its end
+        advance(30);
+        assertNull("no finish dialog while paused", Plan.dialog());
+        assertFalse(routes.completed("6603").containsKey("C1_LESSON"));
+
+        controller.resume();
+        assertTrue("it plays the rest after resuming", Plan.waitFor(() -> {
+            com.velvora.start.Host.runFor(1000);
+            return Plan.dialog() != null;
+        }));
+        assertTrue(Plan.waitFor(() -> routes.completed("6603").containsKey("C1_LESSON")));
+    }
 }
